The distance action's keep session is mismanaged. Every shift starts the keep listener again, but the session opened by the previous shift is never closed, so repeated shifts stack sessions on the same listener. Cancelling the distance dialog leaves the last session running. A new run of the action can also inherit a session that the previous run never closed. Each shift should open exactly one keep session and close the one before it. Cancelling should close any open session, and a fresh run should start with none open.

The class holds one SelectionToKeepActionListener for its whole life. Each successful `treat` applies the shift through `super.treat()` and then calls `keep()`, which reads the current line list and calls `actionKeep.start()` followed by `actionKeep.initList(listKeep)`. The only place that calls `actionKeep.finish()` is the class's own `finish()`. Starts and finishes are therefore unbalanced: nothing closes a session before the next one starts.

This matters most when the check box of the dialog is ticked. `bCheck` becomes true, and later treats skip the dialog and go straight to `super.treat()` and `keep()`. Three shifts in that mode give three calls to `actionKeep.start()` and no `finish` in between. Whatever a start sets up is probably set up again on top of the previous state, or the previous shift's list is silently replaced while its session is still live. Neither is what a single listener "reused on every treat and closed by finish" should do. The constructor comment already promises reuse with a clean close, and the code does not deliver it.

Cancelling has the same gap. When `dialog.isOK()` is false, `cancelAction()` clears the message and resets the view action, but the keep session from an earlier shift stays open. The user has abandoned the action, yet a session tied to an older line list lingers. `preStart` resets `bCheck` to false so that a new run asks for a distance again, but it does nothing about the keep session. A run that ended without `finish` would hand its open session to the next run. `PopupDistanceActionListener` overrides `finish` to call `treat()` instead, so that path is a likely case.

I want the listener to track whether a session is open. A private boolean `bKeepStarted` does that, with one private helper, `stopKeep()`, that, only when a session is open, clears the flag and then finishes the keep listener. `keep()` calls `stopKeep()` after reading the line list and before `start()`, then marks the session open. `cancelAction()` and `preStart()` call `stopKeep()` too. I keep the start-then-initList order inside `keep()` unchanged. The comment there states that order deliberately, and nothing here gives me grounds to reverse it.

For `finish()` I keep the unconditional `actionKeep.finish()`, exactly as today, and only clear the flag before it. Routing `finish()` through `stopKeep()` would skip the call when no session is open. That would change what the outer action lifecycle does today, and a finish on a never-started listener may well be harmless or even expected. Clearing the flag keeps the bookkeeping right without touching that path.

I considered creating a new SelectionToKeepActionListener per shift instead of reusing one. That would avoid the stale state, but it drops the single instance that `finish()` is supposed to close. The old instances would never be finished at all, which is worse. Another option is to finish the keep right after `initList` inside `keep()`. That would end each session before the user could act on it, defeating the purpose of keeping. Closing the previous session lazily, just before the next start, keeps the current session alive for exactly as long as it is relevant.

Edge cases follow. If the first `treat` of a run is cancelled, `bKeepStarted` is false, `stopKeep()` does nothing, and `cancelAction()` behaves as before: message cleared, view action reset if present. If `cancelAction()` is called twice, the second call finds no open session and only clears the message and resets the view action again. `preStart` on a fresh instance is a no-op for the keep listener. After `finish()`, the flag is false, so a later `preStart` does not finish the listener a second time. The popup subclass inherits `preStart` and `cancelAction` as they are, so it gets the same cleanup without any change on its side. Its own `finish` calls `treat()`, which now closes the previous session before opening the next.

Take two shifts with the check box ticked, followed by `finish()`. Today the keep listener sees start, initList, start, initList, finish: two opens and one close. With the change it sees start, initList, finish, start, initList, finish, so each open is matched by a close. Now take one shift, then a second treat whose dialog is cancelled. Today the listener sees start, initList, and the cancel leaves it open. With the change the cancel finishes it, and the sequence ends closed.

A test should pin down the pairing. Drive the listener through several treats with `getCheck` forced to true, then count calls on the keep listener. The start count should never exceed the finish count by more than one at any point. After `finish()` the two counts should be equal. A second case should cancel the dialog after one successful shift and assert that the keep listener was finished. A third should call `preStart` on an instance with an open session and check that the session is closed before the new run begins. The existing construction test passes a plain instance to `run`, which should keep working since no public signature changes.

The comments need to follow the new behaviour. The constructor comment gets one more sentence saying each treat closes the previous keep session. The `keep()` Javadoc states that it replaces any open session. The new field and helper each get a short comment in the file's style.

@@ -38,6 +38,9 @@
   /** The check. */
   private boolean bCheck;
 
+  /** True while the keep action holds a session started by a shift and not yet finished. */
+  private boolean bKeepStarted;
+
   /**
    * The straight line distance constructor.
    * @param frame The JFrame.
@@ -45,7 +48,8 @@
    */
   public StraightLineDistanceActionListener(final JFrame frame, final DocCtrl ctrl) {
     super(frame, ctrl);
-    // One keep listener per instance, reused on every treat and closed by finish.
+    // One keep listener per instance, reused on every treat and closed by finish. Each treat
+    // closes the session of the previous shift before opening its own.
     actionKeep = new SelectionToKeepActionListener(getFrame(), ctrl);
   }
 
@@ -53,6 +57,8 @@
   public void cancelAction() {
     // A missing view action is skipped; only the message is cleared then.
     getDocCtrl().cancelMessage();
+    // A keep session left by an earlier shift is closed; the cancelled shift has nothing to keep.
+    stopKeep();
     final AbstractAction viewAction = getDocCtrl().getViewAction();
     if (viewAction != null) {
       viewAction.reset();
@@ -71,6 +77,7 @@
 
   @Override
   public void finish() {
+    bKeepStarted = false;
     actionKeep.finish();
   }
 
@@ -82,6 +89,8 @@
   @Override
   public void preStart() {
     bCheck = false;
+    // A new run must not inherit a keep session that the previous run left open.
+    stopKeep();
     super.preStart();
   }
 
@@ -137,13 +146,26 @@
   }
 
   /**
-   * Starts the keep action on the current line list.
+   * Starts the keep action on the current line list, replacing any session still open.
    */
   private void keep() {
     final LineDesignList listKeep = getLineList();
+    // The session of the previous shift is closed first, so only one session is ever open.
+    stopKeep();
     // The keep listener is started before its list is set.
     actionKeep.start();
     actionKeep.initList(listKeep);
+    bKeepStarted = true;
+  }
+
+  /**
+   * Closes the keep session if one is open. Does nothing otherwise.
+   */
+  private void stopKeep() {
+    if (bKeepStarted) {
+      bKeepStarted = false;
+      actionKeep.finish();
+    }
   }
 
 }
